The star tab's image gallery keeps cycling when nobody can see it. Its timer runs whether or not the gallery is on screen: behind another activity, with the screen off, when the view or a parent is hidden, and even after the view has been detached. The images advance unseen, the main thread wakes every few seconds for nothing, and a detached gallery stays reachable from the main looper. The gallery should pause on its own whenever it is not showing and resume when it shows again, finishing the wait it had left. Touch pausing and the explicit stop and start calls must keep working as they do now.

Today the timer is a single Runnable, mTask, posted on a Handler bound to the main looper. startTimer sets mTimerOn and calls schedule, which removes any pending mTask and posts it again after mSwitchTime, provided there is more than one image and a positive switch time. Each run selects the next position, starts a slide animation and posts itself again. Only two things interrupt that chain: stopTimer, which removes the callback, and a touch, where ACTION_DOWN removes the callback and ACTION_UP or ACTION_CANCEL calls schedule again. Nothing in the view reacts to being hidden, to its window going away, or to being detached.

That is the gap. The fragment that hosts the gallery starts it and calls stopTimer and startTimer itself, probably around its own lifecycle. Any path it does not cover leaves mTask re-posting itself every switchTime forever. A detached gallery is the worst case: the Handler lives on the main looper and the Runnable is an inner class of the view, so the message queue keeps the whole view, its adapter and its images alive and keeps calling setSelection and startAnimation on a view nobody will draw again.

Here is what a switchTime of 4000 gives. The last switch happens at t0, the user leaves the app at t0+1500 and returns at t0+11500. With the present lines mTask fires at t0+4000 and t0+8000 while the window is hidden, so the user comes back two images further on and sees the next change at t0+12000, only 500 ms after returning. With the new lines the timer pauses at t0+1500 with 2500 ms left. The user comes back to the same image, and the next change comes 2500 ms after returning, at t0+14000.

Every caller would have to hook every lifecycle path to get this right from outside. The view already knows when it is attached, when its window becomes visible and when it or an ancestor changes visibility, so the knowledge belongs here. I keep stopTimer and startTimer as the caller's intent. mTimerOn keeps meaning "the user of this view wants cycling". On top of it the view computes whether cycling may run right now.

That leads me to split "is it wanted" from "is it posted". I add mTouching, mAttached and mWindowVisible as conditions, mPosted to know whether mTask is waiting in the queue, mDueAt to know when it will fire, and mRemaining for the time left when a pause happened for visibility. A private canRun combines mTimerOn, !mTouching, mAttached, mWindowVisible and isShown() with the existing image-count and switch-time checks. A private update compares that with mPosted. If it may run and nothing is posted, it posts with the saved remainder or a full mSwitchTime. If it may not run and something is posted, it records the time left from SystemClock.uptimeMillis and cancels. The uptime clock matches the one Handler.postDelayed uses, so the remainder lines up with the real due time. SystemClock needs a new import.

I considered simply calling stopTimer from onDetachedFromWindow and startTimer from onAttachedToWindow. That would overwrite the caller's choice: a gallery the fragment had stopped would start again on re-attach. It would also lose the remaining time. Keeping the conditions separate from mTimerOn avoids both problems.

The touch behaviour must stay exactly as the comment in dispatchTouchEvent describes. The timer waits while a finger is down and counts again from the release. So ACTION_DOWN sets mTouching and calls update, which cancels. ACTION_UP and ACTION_CANCEL clear mTouching and call a private restart, which cancels, drops any remainder and calls update. That matches the old schedule: a full mSwitchTime from release, and only when mTimerOn is set. The remainder saved at ACTION_DOWN is never used, because the release discards it. startTimer also goes through restart, so calling it still restarts the count from scratch, as schedule did. stopTimer clears mTimerOn, cancels and drops the remainder, so a later start waits a whole switchTime.

mTask itself changes little. It clears mPosted when it runs, advances and animates as before, then drops the remainder and calls update instead of posting unconditionally. In practice canRun is still true at that point, because any change to it would have cancelled the task first. Routing the repost through update keeps mPosted and mDueAt correct and costs nothing.

The lifecycle hooks are four overrides. onAttachedToWindow sets mAttached and calls update. onDetachedFromWindow clears mAttached and calls update before super, which saves the remainder and cancels. onWindowVisibilityChanged stores whether the passed visibility is VISIBLE. I use the parameter rather than getWindowVisibility, because the parameter is the value being announced. onVisibilityChanged just calls update, since isShown() is read fresh inside canRun and already covers this view and its ancestors.

The order of these callbacks matters. When a view is attached, onAttachedToWindow runs first and onWindowVisibilityChanged follows when the window is not GONE. On the first attach mWindowVisible is still false, so nothing posts until the visibility callback arrives, and then it posts. On detach the framework reports GONE before onDetachedFromWindow, so the pause has already happened by the time mAttached is cleared. Re-attaching starts again from mWindowVisible false and waits for the next visibility callback.

One edge case needs a special path. A finger can be down when the view is detached, and the matching ACTION_UP may never come. If mTouching stayed true, the gallery would never cycle again after re-attach. So onDetachedFromWindow clears mTouching, and when it was set it also clears mRemaining, which keeps the rule that a touch restarts the count once the gallery is back.

The other edge case is a visibility change during construction. onVisibilityChanged can fire from inside the super constructor if the layout sets a visibility, before mHandler is assigned. update is safe then: mTimerOn is false, so canRun short-circuits, and mPosted is false, so the cancel branch that touches mHandler is never reached.

Calling start before the view is attached, as the fragment probably does in its view setup, no longer posts anything right away. It only sets mTimerOn, and cycling begins once the window shows. A gallery that is still attached, visible and shown but scrolled out of sight, for example inside a pager page, is not detected. The caller's explicit stopTimer and startTimer remain the way to handle that, and they keep their meaning.

A test should pin down several things. A started gallery that is never attached does not advance however far the looper runs. Once attached and window-visible, it advances after switchTime. Hiding it with setVisibility(GONE) partway through the wait, then showing it again, makes it advance after only the time that was left. After detach there are no pending messages for the gallery on the main looper. A stopped gallery does not start again when it is re-attached. A touch down and up still restarts a full switchTime from the release, including when the view is detached while the finger is down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
  * The star tab's auto-cycling image gallery: one image fills the view, a swipe moves by one
  * image, and a timer moves to the next image every switchTime ms. The images repeat without end.
  * A row of dots in ovalLayout marks the current image and a TextView shows its caption.
+ * The timer pauses by itself while the gallery is detached, hidden or in a hidden window, and
+ * resumes with the time it had left once the gallery shows again.
  */
 @SuppressWarnings("deprecation")
 public class MyPagerGalleryView extends Gallery {
@@ -31,8 +34,23 @@
 	private TextView mTextView;
 	private int mFocusedId, mNormalId;
 	private int mSwitchTime;
-	/** Set by startTimer and cleared by stopTimer; a touch only pauses the timer. */
+	/** Set by startTimer and cleared by stopTimer; a touch or leaving the screen only pauses the timer. */
 	private boolean mTimerOn = false;
+	/** True while a finger is on the gallery. */
+	private boolean mTouching = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+	/** True while the window holding the gallery is visible. */
+	private boolean mWindowVisible = false;
+	/** True while mTask waits in mHandler. */
+	private boolean mPosted = false;
+	/** When mTask is due, in SystemClock.uptimeMillis() time, while mPosted is set. */
+	private long mDueAt;
+	/**
+	 * The time left before the next image when the timer was paused for going off screen, or -1
+	 * to wait a whole switchTime.
+	 */
+	private long mRemaining = -1;
 	/** The selected position when the current touch began. */
 	private int mDownPosition;
 	private MyOnItemClickListener mMyOnItemClickListener;
@@ -43,12 +61,14 @@
 			// Selects the next image directly and slides it in with a view animation. Gallery's own
 			// fling re-posts itself until its Scroller ends, which a paused test looper never
 			// lets happen.
+			mPosted = false;
 			setSelection(getSelectedItemPosition() + 1);
 			TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 			slide.setDuration(400);
 			startAnimation(slide);
-			mHandler.postDelayed(this, mSwitchTime);
+			mRemaining = -1;
+			update();
 		}
 	};
 
@@ -119,19 +139,46 @@
 
 	public void startTimer() {
 		mTimerOn = true;
-		schedule();
+		restart();
 	}
 
 	public void stopTimer() {
 		mTimerOn = false;
+		cancel();
+		mRemaining = -1;
+	}
+
+	/** Drops any pending switch and waits a whole switchTime again, if the timer may run now. */
+	private void restart() {
+		cancel();
+		mRemaining = -1;
+		update();
+	}
+
+	/** Posts mTask when the timer may run and pauses it, keeping the time left, when it may not. */
+	private void update() {
+		if (canRun()) {
+			if (!mPosted) {
+				long delay = mRemaining >= 0 ? mRemaining : mSwitchTime;
+				mRemaining = -1;
+				mDueAt = SystemClock.uptimeMillis() + delay;
+				mPosted = true;
+				mHandler.postDelayed(mTask, delay);
+			}
+		} else if (mPosted) {
+			mRemaining = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+			cancel();
+		}
+	}
+
+	private void cancel() {
 		mHandler.removeCallbacks(mTask);
-	}
-
-	private void schedule() {
-		mHandler.removeCallbacks(mTask);
-		if (mTimerOn && mImageIds != null && mImageIds.length > 1 && mSwitchTime > 0) {
-			mHandler.postDelayed(mTask, mSwitchTime);
-		}
+		mPosted = false;
+	}
+
+	private boolean canRun() {
+		return mTimerOn && !mTouching && mAttached && mWindowVisible && isShown()
+				&& mImageIds != null && mImageIds.length > 1 && mSwitchTime > 0;
 	}
 
 	private void showIndex(int index) {
@@ -151,11 +198,48 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownPosition = getSelectedItemPosition();
-			mHandler.removeCallbacks(mTask);
+			mTouching = true;
+			update();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			schedule();
+			mTouching = false;
+			restart();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		update();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A touch cut short by leaving the window must not keep the timer waiting, and it still
+		// counts again from the start once the gallery is back.
+		if (mTouching) {
+			mTouching = false;
+			mRemaining = -1;
+		}
+		update();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		update();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May come from the constructor, before mHandler is set; update does not reach it then
+		// because the timer is not on yet.
+		update();
 	}
 
 	@Override
